Tapping a highlight in the highlight dialog sometimes does nothing at all. If the item cannot be resolved, nothing visible happens: the channel's schedule may have no stream for its video URL, the programme details may come back empty, or the request may simply fail. The failure is only written to the log, and the user is left guessing whether the tap registered. They should get a short on-screen message saying the highlight can't be played right now. The highlight list itself and its load state should stay as they are. No message should appear once the dialog has gone away.

Today `select` resolves a tapped highlight in one of two ways, depending on the platform. A VOD id zips the recommendation list with the programme details. Any other platform looks up the channel's metadata and flatMaps it into `loadSelected`. Both chains end in `subscribe` with an error consumer that does nothing except `Logger.info("o", (Throwable) error)`. Only the success consumers reach the dialog, through `onVodSelected` and `onChannelSelected`. Every failure therefore leaves the dialog exactly as it was.

Failures here are not exotic. `pickMatching` starts with `match = null` and only replaces it when a stream's `videoUrl` equals the channel's. If none does, the line `match.playable = channel.playable = ...` throws a NullPointerException inside the zip combiner. That exception lands in the logged-only error consumer. On the VOD side, `mergeVodDetail` calls `details.get(0)`, so an empty details list ends the same way. `onChannelSelected` also has a null-stream branch that silently ignores the result.

Take a channel whose `videoUrl` is "a" and whose schedule returns streams with URLs "b" and "c". The loop finishes without a match, the assignment to `match.playable` throws, and the tap shows nothing. Take a VOD id whose details list is empty. `get(0)` throws IndexOutOfBoundsException, and again nothing is shown. With the change, both taps end in the same short message, and the highlight list stays on screen.

The file already has an error-reporting path, `onLoadError`, so the obvious shortcut is to reuse it. That would be wrong. `onLoadError` sets `loadState` to `ERROR_NETWORK` and pushes that state into the dialog. The dialog probably uses it to replace the whole list with a network-error state. A single unresolved tap is not a list load failure, and it is not necessarily a network problem. The list loaded fine, so I want to leave `loadState` and the list alone.

Instead I add a small failure handler that does three things. It reads the weak view reference the same way `onVodSelected` and `onChannelSelected` already do. It checks that the dialog is still attached and that the tapped `View` is non-null. It then shows a short `Toast` using the tapped view's context. That view is already passed through `select`, so no new plumbing is needed. The toast needs the `android.widget.Toast` import. The message text lives in a constant, so it is defined in one place.

Both error consumers keep their logging and then call the new handler. The null-stream branch of `onChannelSelected` gets an else clause that calls it too. In that branch a null result is a failed selection, not something to ignore. I update the Javadoc on `onChannelSelected` to match. I also update the file header, which says errors are logged, so that it mentions the user-facing message.

A few edge cases matter. Disposal through `cancelRequest` does not invoke the error consumer, so replacing one selection with another never produces a spurious message. The weak-reference check covers a user who dismisses the dialog while a request is in flight: the view may already be collected, and no message appears then. Both subscriptions go through `SchedulerTransformer`, which probably observes on the main thread. If so, the toast is created on the UI thread as Android requires. That is worth confirming once, since it decides whether the call is safe. The success paths are unchanged, and `pickMatching`, `mergeVodDetail` and the dialog's `onHighlightClicked` overloads keep their contracts. The dialog's item click listener still calls `select` with the same arguments.

A Robolectric test should pin this down. It should stub the schedule use case to return streams with no matching `videoUrl`, call `select` with a non-VOD platform, and assert that the latest toast carries the expected text. A second case should clear the view reference before the error arrives and assert that no toast appears. A VOD case with an empty details list should show the same message. A test should also check that `loadState` still holds its previous value afterwards.

@@ -4,11 +4,12 @@
  * details into one VodContent. For any other platform, it looks up the channel's metadata and zips
  * the channel's schedule streams with that same list to pick the stream matching the channel's
  * video URL. Results pass through SchedulerTransformer and are delivered only while the weakly
- * held view still exists; errors are logged.
+ * held view still exists; errors are logged and reported to the user with a short message.
  */
 package highlight.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alterix.fmx.highlight.HighlightListDialog;
 
@@ -146,6 +147,7 @@
                     this.onVodSelected(view, (VodContent) result);
                 }, (error) -> {
                     Logger.info("o", (Throwable) error);
+                    this.onSelectFailed(view);
                 });
             }
         } else {
@@ -158,6 +160,7 @@
                 this.onChannelSelected(view, (LiveStream)result);
             }, (error) -> {
                 Logger.info("o", (Throwable) error);
+                this.onSelectFailed(view);
             });
         }
     }
@@ -207,7 +210,8 @@
     }
 
     /**
-     * A null stream is ignored, as is a view that has already been collected.
+     * A null stream is reported to the user as a failed selection; a view that has already been
+     * collected is ignored.
      */
     public void onChannelSelected(View view, LiveStream stream) {
         if(stream != null) {
@@ -216,6 +220,22 @@
             if(highlightView != null) {
                 showChannelDetail(view, stream, highlightView);
             }
+        } else {
+            onSelectFailed(view);
+        }
+    }
+
+    public static final String SELECT_FAILED_MESSAGE = "This highlight can't be played right now. Please try again later.";
+
+    /**
+     * Tells the user that the tapped highlight could not be opened, as long as the dialog is still
+     * attached; the list and its load state are left untouched.
+     */
+    public void onSelectFailed(View view) {
+        WeakReference<HighlightView> viewRef = this.viewReference;
+        HighlightView highlightView = viewRef == null ? null : viewRef.get();
+        if(highlightView != null && view != null) {
+            Toast.makeText(view.getContext(), SELECT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
